`PayInViewModelFactory` receives the Koin call parameters but never reads them. A caller that opens the pay-in account selection with its own navigator or use case still gets the registered one, with no sign that the value was passed over. A value supplied with the call should take precedence over the registered definition, for any of the eight dependencies. Calls without parameters must keep getting exactly what they get now. This lets a host flow or test replace one collaborator without rebinding modules.

`invoke` takes a `Scope` and a `ParametersHolder`, but all eight locals come from `scopeValue.get<...>()` and nothing touches `parameters`. The view model definition forwards its own parameters with `PayInViewModelFactory().invoke(this, it)`, so the values do reach this class and stop here. Koin itself probably falls back to call parameters when a type has no definition, but that does not help when a definition is registered, which is the case that matters.

The rule I want is short: for each dependency type, take a matching value from the call, otherwise ask the scope. I could honour this for the two navigators only, since they are the likeliest candidates for replacement. That would leave the same silent surprise for the other six types, and a reader would have to remember which ones count. One private reified helper, `resolve`, applies the rule uniformly and keeps the explicit type at each local. The constructor call can stay as it is, because the locals keep their names, types and order.

Take a call with empty parameters. Today `investmentOfferingNavigator` is whatever the scope returns. Under the new code `parameters.getOrNull<T>(T::class)` gives null, so `scopeValue.get<T>()` runs and returns the same thing. Now take `parametersOf(customNavigator)`, where `customNavigator` is an `InvestmentOfferingNavigator`. Today the local still holds the registered navigator, whereas the new code puts `customNavigator` there. The use cases, `Application` and `PluralStringResources` still come from the scope in that call, assuming `customNavigator` is not also an instance of one of those types.

Matching is by type, which has one consequence worth knowing. If `InvestmentOfferingNavigator` is a subtype of `AppNavigator`, a single custom navigator fills both navigator locals, and when two are passed their order can matter. That relationship still has to be checked. I accept it, because matching by type is how Koin parameters work generally, and a separate convention for this one class would be harder to predict. A value that matches none of the eight types is ignored, as it is now, and a null value matches nothing and falls through to the scope.

Failure behaviour shifts slightly. A missing definition still throws while the locals are being filled, before the view model is constructed, but only if the call did not supply that type. When it did, the scope is not asked for that type at all, so its definition is neither needed nor instantiated on behalf of this local. The comment above the locals and the description at the top of the file both speak only of the scope, so both need to state the new order of lookup.

A test should pin down three cases. With empty parameters, every dependency comes from the scope. With one supplied value of a registered type, the view model receives that exact instance and the registered one is not used for it. With a type that is neither supplied nor registered, `invoke` still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the PayInAccountSelectionViewModel for the viewModel definition in PayInViewModelScope.
- * It resolves each of the eight dependencies from the Koin scope by explicit type and then passes
- * them to the constructor in order. The InvestmentOfferingNavigator is the type that
+ * It resolves each of the eight dependencies by explicit type and then passes them to the
+ * constructor in order. A value of that type in the call parameters wins over the definition in
+ * the Koin scope. The InvestmentOfferingNavigator is the type that
  * InvestmentOfferingModule2 binds to its navigation delegate singleton.
  * InvestmentPocketsFlowUseCase is the type that InvestmentPocketsUseCaseFactory builds.
  */
@@ -22,18 +23,19 @@
 class PayInViewModelFactory : (Scope, ParametersHolder) -> PayInAccountSelectionViewModel {
 
     override fun invoke(scopeValue: Scope, parameters: ParametersHolder): PayInAccountSelectionViewModel {
-        // Each dependency is resolved into a local before construction, so a missing Koin
-        // definition throws here and no partly built view model results.
-        val application = scopeValue.get<Application>()
-        val investmentPocketsFlowUseCase = scopeValue.get<InvestmentPocketsFlowUseCase>()
-        val accountLoookup = scopeValue.get<AccountOrPocketLookup>()
-        val navigator = scopeValue.get<AppNavigator>()
+        // Each dependency is resolved into a local before construction, so a type that is neither
+        // supplied with the call nor defined in Koin throws here and no partly built view model
+        // results.
+        val application = resolve<Application>(scopeValue, parameters)
+        val investmentPocketsFlowUseCase = resolve<InvestmentPocketsFlowUseCase>(scopeValue, parameters)
+        val accountLoookup = resolve<AccountOrPocketLookup>(scopeValue, parameters)
+        val navigator = resolve<AppNavigator>(scopeValue, parameters)
         // The generic AppNavigator and the feature-specific navigator are resolved separately, and
         // the view model receives both.
-        val investmentOfferingNavigator = scopeValue.get<InvestmentOfferingNavigator>()
-        val investmentMoneyTransferStatusUseCase = scopeValue.get<InvestmentMoneyTransferStatusUseCase>()
-        val investmentMoneyTransferUseCase = scopeValue.get<InvestmentMoneyTransferUseCase>()
-        val pluralStringResources = scopeValue.get<PluralStringResources>()
+        val investmentOfferingNavigator = resolve<InvestmentOfferingNavigator>(scopeValue, parameters)
+        val investmentMoneyTransferStatusUseCase = resolve<InvestmentMoneyTransferStatusUseCase>(scopeValue, parameters)
+        val investmentMoneyTransferUseCase = resolve<InvestmentMoneyTransferUseCase>(scopeValue, parameters)
+        val pluralStringResources = resolve<PluralStringResources>(scopeValue, parameters)
         // The arguments are positional, so they must follow the constructor's parameter order.
         // Reordering the locals alone changes nothing.
         return PayInAccountSelectionViewModel(
@@ -47,4 +49,9 @@
             pluralStringResources
         )
     }
+
+    // Parameters are matched by type, so a supplied value also serves every dependency whose type
+    // is a supertype of it. The scope is only asked when the call supplies no match.
+    private inline fun <reified T : Any> resolve(scopeValue: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scopeValue.get<T>()
 }
